Pull-to-refresh on the photo tab never forgets a photo. Photos deleted from the device after they were first listed keep their thumbnails. Their day headers keep the old counts. If they were selected, they stay in the shared selection and their sizes stay in the running total, so a send can include files that no longer exist. When every photo is gone, refreshing still shows the old grid instead of the empty view. A refresh should bring the list back in line with what the device's media store currently holds, and drop any stale selection.

Today the fragment keeps every day it has ever loaded in the `groups` map, and the comment on that field says so outright: resetLoad does not clear it, so groups and items persist across refreshes. A refresh sets `page` back to 0 and starts a new task. That task only merges rows into the map. A row whose path is already in its day's list is skipped, and new paths are appended. Nothing ever takes an item out, so a photo that the media store stops returning simply stays where it is.

The worst part is the selection. Header and item clicks put paths and sizes into `SelectionCache.current.files` and `totalsize`. A stale item that was selected keeps its entry and keeps its size in the total after a refresh. Take a day with five photos where two are selected, with sizes 1000 and 2000, so `totalsize` is 3000. The user deletes the 2000-byte one elsewhere and pulls to refresh. Today the four surviving rows are already present and are skipped, the header still reads five, and `totalsize` stays 3000. The deleted path is still offered for sending.

The natural moment to reconcile is the page-0 load, because that is what a refresh restarts. It already runs an unpaged query over the same `externalContent` with the same projection, and that projection includes the DATA column. Today it only reads `getCount()` from that cursor and closes it. I can walk that cursor once, collect the listed paths into a set, and mark every path already held in `groups` that the set lacks as missing. This needs no extra query. It compares against the same source the pages read from, so "missing" means the same thing as "not returned by the media store".

I considered checking each item's file on disk instead. That would tie the list to file-system access rules rather than to the media store the pages come from. It would also change what a fresh load shows whenever a row's path is not readable as a file. Test setups that insert media rows with paths that do not exist on disk would probably start seeing fewer photos. Asking the media store keeps the first load exactly as it is. The test that sums `f.groups.values()` item counts and expects 40 therefore still gets 40, because `groups` is empty on the first load and I skip the walk entirely when it is empty.

The removal itself should not happen on the background thread. The adapter holds its own copy of the map, but the DateGroup objects and their item lists are shared with it. Removing items from those lists while a bind reads `items.get(childPosition)` could go out of bounds. The header binding also looks the day up in the fragment's map by date and would hit a null if the day vanished early. So the background task only records the missing paths in a set it owns. onPostExecute applies the removal on the main thread, right before `adapter.setData`. No bind can run in between, and the next notify hands the adapter a map that already agrees with the lists.

The removal drops each missing item from its day. If the path is in `SelectionCache.current.files`, it removes the entry and subtracts `item.size`, which is the same amount the click handlers add and subtract. It then drops any day left with no photos. Removing the empty days matters because `updateGroupChecked` treats an empty group as fully selected, and an empty header would have no place in the grid anyway. The call also goes before the empty-view check. When every photo has been deleted, the page-0 cursor has no rows, and `totalCount` becomes 0. The task then takes its `page * pageSize >= totalCount` exit, but the missing set has already been filled by then, so every item is dropped, `groups.size()` is 0, and the empty view shows. Today that same refresh leaves the whole old grid on screen. `selectionCallback.onSelectionChanged()` already runs later in onPostExecute, so the host sees the lowered total without an extra call.

Failure cases should err toward keeping photos. If the count query returns a null cursor, no paths are marked, so a failed query never wipes the list. If the permission check returns early, the set stays empty and nothing changes. If an exception interrupts the walk, only paths already found missing are removed, and those really are gone. Later pages never fill the set, so scrolling never prunes anything. Paths that the refreshed page does merge are by definition listed, so the merge and the removal cannot disagree about the same path.

The cost is one pass over the DATA column of the unpaged cursor per refresh, and only when something is already loaded. That pass happens in the background, on a cursor that is already open for the count. The lookups against the collected set are hash lookups, as are the ones against `SelectionCache.current.files`.

Two comments become false and need mending. The one on `groups` should say that photos no longer listed are dropped on a page-0 load, along with any day they leave empty. The one on resetLoad should say that the restarted load checks every listed photo against the media store. The imports need HashSet, Iterator and Set.

A test should pin down three things. A refresh after deleting one selected row removes that item, lowers `totalsize` by its size and removes its path from the cache. A refresh after deleting every row leaves `groups` empty. The first load still yields all rows, with 40 for the existing setup.

@@ -51,8 +51,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoListFragment extends BaseListFragment implements Refreshable {
     private PhotoGroupAdapter adapter;
@@ -83,7 +86,8 @@
     int totalCount = 0;
     /**
      * Day text to group, rebuilt newest-first after each page. resetLoad does not clear it, so
-     * groups and items persist across refreshes.
+     * groups and items persist across refreshes, except photos the media store no longer lists,
+     * which a page-0 load drops along with any day they leave empty.
      */
     LinkedHashMap<String, DateGroup> groups = new LinkedHashMap<>();
     boolean reachedEnd = false;
@@ -179,6 +183,11 @@
     class PhotoLoadTask extends AsyncTask {
 
         int page;
+        /**
+         * Paths already in groups that the page-0 count query no longer returns; filled in the
+         * background and applied by onPostExecute on the main thread.
+         */
+        Set<String> missingPaths = new HashSet<>();
 
         public PhotoLoadTask(int page) {
             this.page = page;
@@ -221,6 +230,21 @@
                             , null);
                     if (cursor != null)
                         totalCount = cursor.getCount();
+                    // A refresh starts over at page 0, so photos merged by earlier loads are
+                    // checked here against the paths the media store still lists. The first load
+                    // has nothing merged yet and skips the walk; a null cursor marks nothing.
+                    if (cursor != null && !groups.isEmpty()) {
+                        Set<String> listedPaths = new HashSet<>();
+                        int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        while (cursor.moveToNext())
+                            listedPaths.add(cursor.getString(dataColumn));
+                        for (DateGroup g : groups.values()) {
+                            for (PhotoItem item : g.items) {
+                                if (!listedPaths.contains(item.path))
+                                    missingPaths.add(item.path);
+                            }
+                        }
+                    }
                     if (cursor != null)
                         cursor.close();
                 }
@@ -335,6 +359,9 @@
             loadingAnimation.cancel();
             loading = false;
             refreshLayout.setRefreshing(false);
+            // Photos found missing by a page-0 load leave their days before the empty check, so a
+            // refresh after every photo was deleted shows the empty view.
+            removeMissingPhotos(missingPaths);
             // The empty view shows only when no day has any photo, across all pages loaded so far.
             if (groups.size() == 0)
                 emptyView.setVisibility(View.VISIBLE);
@@ -696,8 +723,36 @@
     }
 
     /**
-     * Restarts from page 0, so the next task recounts totalCount. Existing groups stay in place,
-     * and rows read again are skipped by path.
+     * Drops every given path from its day, takes it out of SelectionCache.current together with
+     * its size, and removes days left without photos. Runs on the main thread before the adapter
+     * receives its next copy of the groups.
+     */
+    private void removeMissingPhotos(Set<String> paths) {
+        if (paths.isEmpty())
+            return;
+        Iterator<DateGroup> groupIterator = groups.values().iterator();
+        while (groupIterator.hasNext()) {
+            DateGroup group = groupIterator.next();
+            Iterator<PhotoItem> itemIterator = group.items.iterator();
+            while (itemIterator.hasNext()) {
+                PhotoItem item = itemIterator.next();
+                if (!paths.contains(item.path))
+                    continue;
+                itemIterator.remove();
+                if (SelectionCache.current.files.containsKey(item.path)) {
+                    SelectionCache.current.files.remove(item.path);
+                    SelectionCache.current.totalsize -= item.size;
+                }
+            }
+            if (group.items.isEmpty())
+                groupIterator.remove();
+        }
+    }
+
+    /**
+     * Restarts from page 0, so the next task recounts totalCount and checks every photo already
+     * listed against the media store. Existing groups stay in place apart from photos no longer
+     * listed, and rows read again are skipped by path.
      */
     private void resetLoad() {
         page = 0;
